The start screen handles neither an impatient user nor a device that lacks what a button needs. Tapping a camera button twice before the next screen appears opens the camera again and queues a second screen. If the camera fails to open, no app can supply an image, or neither a store app nor a browser is installed, the error escapes from the tap and can take the app down. Once a camera screen has been chosen, further taps should do nothing until the start screen returns. A destination that cannot be opened should leave the user there with a short explanation, free to try again.

The four start buttons all send the user somewhere else, and the present handlers assume that the trip always succeeds and is only asked for once. The photo and video handlers call callback.callBack(), open the default camera through CameraUtil.openCameraForPhoto, build a fragment and commit a transaction. The picture handler fires an ACTION_GET_CONTENT intent. The last button calls moreApps(), which falls back to a web listing when the store scheme has no handler. Nothing records that a choice has already been made, and only the first store attempt has a catch around it.

The repeat problem comes from the gap between the tap and the swap. commit() only schedules the transaction, so the start view and its listeners stay alive for a moment after the handler returns. Opening a camera is also slow work done right in the click handler, so taps made during that time wait in the queue and can arrive before the new fragment does. A tap on the other camera button is just as harmful as a second tap on the same one.

Take two quick taps on the photo button with an empty back stack. Today callBack() runs twice, the camera is requested twice, and if both requests succeed, two entries named photo_fragment end up on the stack, so back has to be pressed through a duplicate. If the second request fails because the first one still holds the device, the exception leaves the listener. With the new behaviour the second tap returns at once: one callBack(), one open, one entry.

I want a plain boolean, leaving, set as soon as a camera handler accepts a tap, before callBack() and before the camera is touched. All four handlers check it first, because launching the picker or the store on top of a camera screen that is about to appear is equally confusing. Disabling the buttons would be the obvious alternative, but a click that the view has already posted can still run after the button is disabled, and it would mean toggling four widgets instead of one field.

The reset belongs in onCreateView. Both camera transactions use replace with a named back stack entry, so this fragment's view is destroyed when the camera screen comes in and built again when the user comes back. The same instance can survive that trip, so its flag would otherwise stay true and every button would be dead. Clearing it in onResume is tempting, but a pause and resume in the middle could reopen the gap while a swap is still pending. Building the view is the event that really means the user is back. PhotoFragment and VideoFragment also return by creating a fresh StartFragment, and there the flag simply starts out false.

The camera failure needs its own catch. The platform reports a camera that is busy or disabled with a RuntimeException, and openCameraForPhoto probably lets that through, though its handling still has to be checked. I catch RuntimeException only around the opening call, not around the fragment construction or the commit. An IllegalStateException from a transaction is a programming error, and telling the user that the camera could not be opened would hide it.

On that failure path the flag has to go back to false before the handler returns, since no new view will be built to clear it. Otherwise one busy camera would lock the whole start screen. The setCameraId call in the photo handler comes after the open, so a failed attempt does not reach it. I am not adding a check on what the method returns: whatever it hands back goes into the fragment as it does now, and deciding what an absent camera means there is a separate matter.

The picker is the clearest gap. On a device with no app for image content, startActivityForResult throws ActivityNotFoundException, and today that passes straight out of the click listener after callBack() has run. With the change callBack() still runs first, the exception is caught, and the user reads that no app was found to choose a picture. The request code and the intent stay as they are, so a successful choice is tagged just as before.

moreApps() has the same hole one level down. Its catch for a missing store app starts a second activity, and that call can throw the same exception when no browser is installed. I put a nested try around the fallback alone, so the order of attempts is untouched and the message appears only when both have failed. The function stays public and keeps its signature. It does not check or clear leaving itself; the check sits in the button handler, so anyone calling moreApps() directly still gets an attempt to open the listing.

I considered asking the package manager up front and hiding buttons that cannot work. That helps little with the camera, whose availability can change between the check and the tap, and package queries can be limited on newer platform versions, so a working picker might vanish from the screen. Attempting the action and handling its failure gives the answer at the moment it matters. A toast is enough for the explanation, since nothing has to be confirmed. The texts sit in the code for now; moving them to string resources would be sensible once they need translating.

One visible consequence for the host is that callBack() is no longer invoked for taps that are ignored. I think that is right, because such a tap leads nowhere and the first one has already been announced. Accepted camera taps and picker taps still call it exactly once before they act, even when the opening then fails. The descriptive comment at the top needs to state both the ignored taps and the fallback message.

Tests should pin down several things. Two photo clicks before pending transactions run should give one callback and one back stack entry, and a photo click followed by a video click should leave only the photo screen. Returning with back should make the buttons work again on the same instance. A camera opening that throws should leave StartFragment in place, and a following click should try again. For the picker and the store, an environment with no matching activities should produce a message instead of an exception.

@@ -2,9 +2,11 @@
  * Shows the start screen, whose four buttons send the user on: two open the default camera and
  * swap in a photo or video fragment, one asks the system for an image to open, and one opens the
  * store listing. onCreateView inflates the layout and hands it to setupUI, which binds the
- * buttons. It then asks the host to hide ads. Each camera or picker handler first calls
- * callback.callBack() before it acts. On back press the fragment clears the whole back stack and
- * returns false.
+ * buttons. It then asks the host to hide ads. Each camera or picker handler calls
+ * callback.callBack() before it acts. Once a camera screen is chosen, every further tap is ignored
+ * until this view is built again. If the camera, a picker or the store listing cannot be opened,
+ * the fragment stays usable and says so in a short message. On back press the fragment clears the
+ * whole back stack and returns false.
  */
 package com.pelratro.beautifulcamera
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.pelratro.beautifulcamera.utils.CameraUtil
 
@@ -31,12 +34,19 @@
     private  lateinit var startVideoFragmentBtn: Button
     private  lateinit var startPictureFragmentBtn: Button
     lateinit var moreAppsBtn: Button
+    /**
+     * True from the moment a camera screen is chosen until this view is built again. The swap is
+     * only scheduled by commit, so the buttons can still be tapped for a while after the choice.
+     */
+    private var leaving = false
 
     /**
      * The inflater is forced non-null. The view is kept in v and bound before it is returned, so
-     * its listeners exist before the screen is shown.
+     * its listeners exist before the screen is shown. The same instance comes back from the back
+     * stack with a new view, so the buttons are opened up again here.
      */
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        leaving = false
         v = inflater!!.inflate(R.layout.start_fragment, container, false)
         setupUI(v!!)
         adsHideCallBack.hideAds(true)
@@ -52,8 +62,25 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example%20Studio&hl=en")))
         } catch (e: ActivityNotFoundException) {
             // No store app installed: fall back to the web listing
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en")))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en")))
+            } catch (noBrowser: ActivityNotFoundException) {
+                showMessage("No app found to open the store listing")
+            }
         }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the user on this screen after the camera failed to open. No new view will be built in
+     * that case, so the buttons have to be opened up again here.
+     */
+    private fun stayAfterCameraFailure() {
+        leaving = false
+        showMessage("The camera could not be opened. Another app may be using it.")
     }
 
     override fun setupUI(view: View) {
@@ -62,10 +89,18 @@
         startPictureFragmentBtn = view.findViewById(R.id.start_picture_fragment) as Button
         moreAppsBtn = view.findViewById(R.id.start_moreapps_fragment) as Button
         startPhotoFragmentBtn.setOnClickListener({
+            if (leaving) return@setOnClickListener
+            leaving = true
             callback.callBack()
             // The open camera is passed into the fragment. setCameraId then records the same
-            // default id in CameraUtil.
-            val camera = CameraUtil.openCameraForPhoto(CameraUtil.getDefCameraId())
+            // default id in CameraUtil. Only the opening is guarded, so that errors from the
+            // fragment swap are not mistaken for a camera failure.
+            val camera = try {
+                CameraUtil.openCameraForPhoto(CameraUtil.getDefCameraId())
+            } catch (e: RuntimeException) {
+                stayAfterCameraFailure()
+                return@setOnClickListener
+            }
             val photoFragment = PhotoFragment(camera)
             CameraUtil.setCameraId(CameraUtil.getDefCameraId())
             // replace puts the new fragment in fragment_container. The named back stack entry lets
@@ -73,21 +108,34 @@
             fragmentManager.beginTransaction().replace(R.id.fragment_container, photoFragment).addToBackStack("photo_fragment").commit()
         })
         startVideoFragmentBtn.setOnClickListener({
+            if (leaving) return@setOnClickListener
+            leaving = true
             callback.callBack()
             // The video path opens the camera through the same photo method and does not record a
             // camera id.
-            val camera = CameraUtil.openCameraForPhoto(CameraUtil.getDefCameraId())
+            val camera = try {
+                CameraUtil.openCameraForPhoto(CameraUtil.getDefCameraId())
+            } catch (e: RuntimeException) {
+                stayAfterCameraFailure()
+                return@setOnClickListener
+            }
             val videoFragment = VideoFragment(camera)
             fragmentManager.beginTransaction().replace(R.id.fragment_container, videoFragment).addToBackStack("video_fragment").commit()
         })
         startPictureFragmentBtn.setOnClickListener({
+            if (leaving) return@setOnClickListener
             callback.callBack()
             val getIntent = Intent(Intent.ACTION_GET_CONTENT)
             getIntent.addCategory(Intent.CATEGORY_OPENABLE)
             getIntent.setType("image/*")
-            startActivityForResult(getIntent, LOAD_IMAGE_RESULTS)
+            try {
+                startActivityForResult(getIntent, LOAD_IMAGE_RESULTS)
+            } catch (e: ActivityNotFoundException) {
+                showMessage("No app found to choose a picture")
+            }
         })
         moreAppsBtn.setOnClickListener {
+            if (leaving) return@setOnClickListener
             moreApps()
         }
     }
